The badge grid on the join card only works up to eight titles. Everything past the fourth title goes into the second row, so with nine or more that row squeezes in extra badges, which become narrower than those above. Short rows are also slightly off, because their badges come out a little wider than those in a full row.

Badges should always sit four to a row in matching columns, however many titles there are. To keep the card compact, show only the first two rows at first, with a control below them that reveals or hides the rest. Each setData call should start collapsed.

The grid code splits the sorted titles in two: row1Data takes the first four and row2Data takes everything else. That is a real grid only while there are at most eight titles. The existing comment admits as much, since it says that with more than eight titles the second row holds more than four badges and no spacers are added.

The squeeze follows from how the cells are sized. Every badge has zero width and weight 1, so a row shares its free width among however many children it has. The padding step computes 4 - titles.size, and for an overfull row that is negative, so repeat does nothing. Nothing caps the row at four cells.

Take ten titles in a row 400 px wide at density 1, where dp(3) is 3 px. The first row has four badges with 24 px of margins in total, so each badge gets (400 - 24) / 4 = 94 px. The second row gets six badges with 36 px of margins, which leaves about 60 px each. The badges for the higher levels, which come last in the sort, are therefore drawn at roughly two thirds of the width of the lower ones.

Short rows have a smaller flaw of the same kind. The spacers share the weight but carry no margins, whereas each badge has 3 dp on both sides. With six titles, the second row has two badges and two spacers, so only 12 px go to margins and every cell becomes (400 - 12) / 4 = 97 px wide. The second badge in that row starts at 106 px, while the one above it starts at 103 px. Once several rows are stacked, that drift is easier to notice, so I want to settle it in the same piece of work.

The split itself is simple: chunked with a row size of four gives lists of at most four titles in the existing order. Ten titles become rows of four, four and two. Because no row can exceed four entries, the padding count can no longer go below zero. setData hides the card for an empty list before it reaches the grid, as its comment says, so taking the first chunk is safe.

The harder question is where a third row goes. One option is to add new rows as siblings of badgeRow2, but that ties the Kotlin code to the type and constraints of its parent in the XML layout. Another is to rewrite the layout resource, which would spread the work beyond this class. Instead, I let badgeRow2 itself turn into a vertical stack when there are more than two rows. It is already a LinearLayout, so it can hold horizontal rows as children without anything else knowing about it.

I keep the single second row as it is for five to eight titles, with badges placed directly in badgeRow2. This avoids an extra nesting level in what is probably the common case. It does mean that the orientation has to be set explicitly on that path. If the same card first receives ten titles and then six, removeAllViews clears the children but leaves the orientation vertical, and zero-width cells would then collapse. Setting it back to horizontal each time closes that gap.

For the overflow, I build every row up front and set the ones after the second to GONE. A click then only changes visibility and the label. Rebuilding the grid on each click would recreate all the badge views and would remove the clicked view from inside its own listener, and neither is worth it for a handful of rows. A hidden row takes no space and its top margin is ignored, so the collapsed card is simply two rows plus the toggle.

The visibility of the extra rows also serves as the expanded state, so no separate field can fall out of step with it. Since setData discards the old views and builds new ones, each call starts collapsed. That suits a card that is reused for another club. The one known caller, LordeRioFragment, creates a card and calls setData on it, so its code works as it does now.

The toggle is a plain TextView with the same purple as the gift name, so it reads as part of the card. I move that colour into a constant shared by both places and leave its value alone. With ten titles the label reads 展开全部（10） while collapsed and 收起 while expanded. The total tells the user how many badges exist in all, which seems more useful than the number hidden.

For alignment, badges and spacers take their layout parameters from one helper that differs only in height. Both then carry the same 3 dp margins, so every row loses the same 24 px in the example and every cell is 94 px wide. With six titles, the second badge in the lower row now starts at 103 px, directly under the one above. The visible side effect is that badges in a short row become a few pixels narrower, including when the card has fewer than four titles.

Clipping needs some care as well. Badges may be meant to draw a little outside their own bounds, and a new LinearLayout clips its children by default. I copy clipChildren from badgeRow1 to each stacked row, so they follow whatever the layout chooses for the first row. I assume badgeRow2 has the same setting, and that its height wraps its content. Both still have to be checked in the layout resource, because a fixed height there would cut off the stacked rows.

Tests should pin down the boundaries. Four titles leave badgeRow2 gone, and five give one badge and three spacers directly in a horizontal badgeRow2. Eight titles fill the second row and produce no toggle. Nine give two stacked rows and a toggle, with the second stacked row hidden and padded by three spacers. One click shows that row and changes the label to 收起, and a second click restores the collapsed state and 展开全部（9）.

Two more cases deserve coverage. Calling setData with ten titles and then with six must leave badgeRow2 horizontal with four cells and no leftover toggle, and calling it again with ten after expanding must come back collapsed. A measured layout test can also compare the left edges of badges in a full row and a short one, because that is the only check that catches the missing spacer margins.

@@ -4,8 +4,9 @@
  * text and then the badge rows. The gift text is bound twice: first with a transparent square
  * placeholder, then again from GiftIconTarget once the icon image arrives. iconTarget holds the
  * latest image request, so a result that belongs to an earlier setData call is ignored. Badges go
- * into two LinearLayouts from the inflated layout, and the first row always gets four equal
- * weighted slots.
+ * into rows of four equal weighted slots. The two LinearLayouts from the inflated layout hold the
+ * first two rows. When there are more rows, the second LinearLayout stacks all of the remaining
+ * ones vertically, followed by a toggle that shows or hides every row after the second.
  */
 package com.qq.ac.android.lorderio.view
 
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,10 @@
 
     private val giftText: TextView
     private val badgeRow1: LinearLayout
+    /**
+     * Holds the badges of the second row directly while two rows are enough. With more rows it
+     * becomes a vertical stack of row layouts that ends with the expand toggle.
+     */
     private val badgeRow2: LinearLayout
     /**
      * Latest icon request. It is reset to null on every setupGiftRow call and compared by identity
@@ -78,6 +84,10 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Binds the card to [info]. The badge grid is rebuilt on every call, so a grid that the user
+     * has expanded is collapsed to its first two rows again.
+     */
     fun setData(info: LordeRioInfo) {
         // Sorting happens before the empty check, so a null list and an empty list both hide the
         // card, and the badges appear in ascending level order.
@@ -154,7 +164,7 @@
         val nameStart = span.length
         span.append(" $giftName ")
         span.setSpan(
-            ForegroundColorSpan(0xFF8B51FF.toInt()),
+            ForegroundColorSpan(ACCENT_COLOR),
             nameStart, span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -174,50 +184,117 @@
         badgeRow1.removeAllViews()
         badgeRow2.removeAllViews()
 
-        val row1Data = titles.take(4)
-        // All titles after the fourth go to row two. With six titles, row one gets the four lowest
-        // levels, and row two gets the other two plus two empty spacers. With more than eight
-        // titles, row two holds more than four badges, repeat gets a negative count, and no
-        // spacers are added.
-        val row2Data = if (titles.size > 4) titles.drop(4) else emptyList()
-
-        fillBadgeRow(badgeRow1, row1Data)
-
-        if (row2Data.isNotEmpty()) {
-            badgeRow2.visibility = View.VISIBLE
-            fillBadgeRow(badgeRow2, row2Data)
-        } else {
-            badgeRow2.visibility = View.GONE
+        // Each row takes the next four titles. With six titles, row one gets the four lowest
+        // levels, and row two gets the other two plus two empty spacers.
+        val rows = titles.chunked(BADGES_PER_ROW)
+        fillBadgeRow(badgeRow1, rows.first())
+
+        when {
+            rows.size == 1 -> {
+                badgeRow2.visibility = View.GONE
+            }
+            rows.size <= COLLAPSED_ROW_COUNT -> {
+                // An earlier setData call may have left this layout as a vertical stack.
+                badgeRow2.orientation = LinearLayout.HORIZONTAL
+                badgeRow2.visibility = View.VISIBLE
+                fillBadgeRow(badgeRow2, rows[1])
+            }
+            else -> {
+                badgeRow2.orientation = LinearLayout.VERTICAL
+                badgeRow2.visibility = View.VISIBLE
+                fillStackedRows(rows.drop(1), titles.size)
+            }
         }
     }
 
     private fun fillBadgeRow(row: LinearLayout, titles: List<LordeRioTitle>) {
-        val margin = dp(3)
         titles.forEach { title ->
             val badge = LordeRioLevelBadgeView(context).apply {
-                // Zero width with weight 1 splits the row evenly among badges and spacers, with a
-                // 3dp margin on each side.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply {
-                    leftMargin = margin
-                    rightMargin = margin
-                }
+                layoutParams = createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                 setLevel(title.level, title.name)
             }
             row.addView(badge)
         }
         // Pad the row with empty cells so every row is split into four equal slots.
-        val empty = 4 - titles.size
-        // Each spacer takes the same weight as a badge, so badges in a short row are not stretched
-        // across the full width.
+        val empty = BADGES_PER_ROW - titles.size
+        // Each spacer takes the same weight and margins as a badge, so badges in a short row line
+        // up with the columns of a full one.
         repeat(empty) {
             row.addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, dp(18), 1f)
+                layoutParams = createCellParams(dp(18))
             })
         }
+    }
+
+    /**
+     * Zero width with weight 1 splits a row evenly among badges and spacers, with a 3dp margin on
+     * each side.
+     */
+    private fun createCellParams(height: Int): LinearLayout.LayoutParams {
+        val margin = dp(3)
+        return LinearLayout.LayoutParams(0, height, 1f).apply {
+            leftMargin = margin
+            rightMargin = margin
+        }
+    }
+
+    /**
+     * Stacks the second and all later rows in badgeRow2 and adds the toggle below them. All rows
+     * are built at once, so a click on the toggle only has to change their visibility.
+     */
+    private fun fillStackedRows(rows: List<List<LordeRioTitle>>, total: Int) {
+        val rowViews = rows.mapIndexed { index, rowTitles ->
+            val gap = if (index == 0) 0 else dp(6)
+            createStackedRow(gap).also { fillBadgeRow(it, rowTitles) }
+        }
+        rowViews.forEach { badgeRow2.addView(it) }
+
+        // badgeRow1 already shows one of the rows that stay visible in the collapsed state.
+        val extraRows = rowViews.drop(COLLAPSED_ROW_COUNT - 1)
+        val toggle = createBadgeToggle()
+        toggle.setOnClickListener {
+            val expanded = extraRows.first().visibility == View.VISIBLE
+            showExtraRows(extraRows, toggle, !expanded, total)
+        }
+        badgeRow2.addView(toggle)
+        showExtraRows(extraRows, toggle, false, total)
+    }
+
+    private fun createStackedRow(gap: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Follows the first row, so badges are cut off at their bounds in all rows or in none.
+            clipChildren = badgeRow1.clipChildren
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = gap
+            }
+        }
+    }
+
+    private fun createBadgeToggle(): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(8))
+            setTextColor(ACCENT_COLOR)
+            textSize = 12f
+        }
+    }
+
+    private fun showExtraRows(
+        extraRows: List<View>,
+        toggle: TextView,
+        expanded: Boolean,
+        total: Int,
+    ) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.text = if (expanded) "收起" else "展开全部（$total）"
     }
 
     private fun createSizedDrawable(drawable: Drawable, sizePx: Int): Drawable {
@@ -275,4 +352,14 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
+
+    private companion object {
+        const val BADGES_PER_ROW = 4
+
+        /** Rows that stay visible while the badge grid is collapsed, including badgeRow1. */
+        const val COLLAPSED_ROW_COUNT = 2
+
+        /** Purple shared by the gift name and the badge toggle. */
+        const val ACCENT_COLOR = 0xFF8B51FF.toInt()
+    }
 }
